When starting the increase-max verification throws unexpectedly, nothing handles the exception: it leaves the coroutine uncaught, which by default crashes the app, and the home screen never receives an error state. An unexpected failure should instead reach observers of the view states as the existing unknown error state. Normal verification events must arrive as they do today, and cancellation must not be shown as an error.

Today startVerificationFlow launches repository.initVerificationFlow() in viewModelScope with nothing around it. viewStates is only a mapping of repository.verificationEvents(), so the screen learns about a problem only if the repository publishes an event for it. If the call throws, no event follows from that. The exception reaches the coroutine's uncaught handler, which on Android ends the process by default. The repository probably turns the failures it expects into events itself, so this concerns whatever escapes that handling, and how much does escape still has to be checked there.

The exception has to be caught in the launched block, because a try around launch would miss anything thrown after the first suspension. The result then needs a way into viewStates, and a mapped LiveData offers no public setter. I therefore make viewStates a MediatorLiveData with two sources: the mapped events as before, and a private MutableLiveData that only receives a value when the start fails. Pushing a fake event back into the repository is not an option I can rely on, since verificationEvents() is only read here. I reuse SHOW_UNKNOWN_ERROR, so observers need no new state.

Setting the error directly on the mediator would be shorter, but it has an ordering problem. If both the last event and the failure arrive while nobody is actively observing, the mediator would pick up the pending event on reactivation and overwrite the error. With a separate failure source registered second, the pending event is delivered first and the error last, because MediatorLiveData activates its sources in registration order. A failure that has already been delivered is not delivered again, so events from a later attempt replace it while the screen is observing.

CancellationException needs its own branch ahead of the general one. When viewModelScope is cancelled, the coroutine has to end as cancelled, not publish an error for a screen that is going away. A consequence is that a timeout escaping from withTimeout, which is also a CancellationException, still ends silently as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The caught exception itself is not kept, only the fact that the start failed.

Suppose the repository publishes an event that maps to VALIDATING and then throws an IOException. At present an active observer gets VALIDATING and the exception goes uncaught; with the change it gets VALIDATING and then SHOW_UNKNOWN_ERROR. If the call returns normally after the same event, the observer gets just VALIDATING both before and after. Tests should pin down both sequences, the case where event and failure both precede the first observer and SHOW_UNKNOWN_ERROR must be the final value, and a thrown CancellationException that leaves the state untouched.

@@ -4,6 +4,8 @@
 import androidx.arch.core.util.Function
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -12,6 +14,7 @@
 import com.landemex.models.viewmodel.base.StateHandlingBaseViewModel
 import com.landemex.repositories.risk.IncreaseMaxRepository
 import com.landemex.repositories.risk.VerifyIncreaseMaxScenarioEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -67,8 +70,18 @@
     }
 
     /**
-     * The current state of the validation scenario's dashboard [viewStates]*/
-    private val viewStates = repository.verificationEvents().map(ViewStateMapper::apply)
+     * Receives a state only when the verification flow fails with an exception, i.e. when
+     * the [repository] could not report the problem through its own events.*/
+    private val verificationFailures = MutableLiveData<IncreaseMaxHomeViewState>()
+
+    /**
+     * The current state of the validation scenario's dashboard, fed by the events of the
+     * [repository] and by [verificationFailures].*/
+    private val viewStates = MediatorLiveData<IncreaseMaxHomeViewState>().apply {
+        addSource(repository.verificationEvents().map(ViewStateMapper::apply)) { value = it }
+        // Registered last, so a pending event doesn't hide a failure when observers return
+        addSource(verificationFailures) { value = it }
+    }
 
     /**
      * The current state of the validation scenario's dashboard [viewStates]*/
@@ -76,9 +89,19 @@
 
 
     /**
-     * Starts the verification flow through the scenario's [repository].*/
+     * Starts the verification flow through the scenario's [repository]. An unexpected
+     * exception is exposed as [IncreaseMaxHomeViewState.SHOW_UNKNOWN_ERROR].*/
     fun startVerificationFlow() {
-        viewModelScope.launch { repository.initVerificationFlow() }
+        viewModelScope.launch {
+            try {
+                repository.initVerificationFlow()
+            } catch (cancellation: CancellationException) {
+                // The scope is going away, this is not a verification error
+                throw cancellation
+            } catch (exception: Exception) {
+                verificationFailures.value = IncreaseMaxHomeViewState.SHOW_UNKNOWN_ERROR
+            }
+        }
     }
 
     override fun onSaveViewModelState(savedInstanceState: Bundle?) {
